Today a NumPeopleDto is only three raw nullable fields, so every screen that shows a people-count check has to work out the verdict for itself. It has to decide what a missing flag means, treat a missing error list like an empty one, and notice a result that says valid while still carrying errors. Combining two partial results, such as one that only carries the flag and one that carries rules and errors, also means rebuilding the presence bitmask by hand. The DTO should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Right now the class carries a Boolean `valid`, a `RulesDto rules` and a raw `List errors`. Each one is kept only when its bit in the constructor mask is set and is null otherwise. Apart from equality, hashing and the text form, the class offers nothing, so the meaning of the three fields taken together is left to whoever reads them. That is the gap I want to close. The class's whole job is to report the outcome of a people-count validation, and it cannot state that outcome.

The fields can disagree or be silent in several ways. `valid` can be null because the payload never carried it, and in that case the verdict is simply unknown. `errors` can be null or an empty list, and both mean "no errors". `valid` can be true while `errors` still holds entries. A caller who checks only `Boolean.TRUE.equals(dto.valid)` would accept such a result. I think the right reading is that any reported error makes the result invalid, whatever the flag says.

So I plan a three-state verdict shown through two booleans. `isValid()` is true only when `valid` is TRUE and there are no errors. `isInvalid()` is true when `valid` is FALSE or at least one error is present. When `valid` is null and there are no errors, both return false, which keeps "undetermined" distinct from "failed". I also considered a single method that returns a nullable Boolean. Two plainly named predicates are harder to misuse from Java, though, because unboxing a null there throws. Next to these go `errorCount()`, which treats a missing list as 0, and `hasErrors()`, built on it, so the null-versus-empty rule lives in one place.

For reading the entries I add `errorList()`, which returns `Collections.emptyList()` when `errors` is null and `Collections.unmodifiableList(errors)` otherwise. Callers can then iterate without a null check and cannot mutate the list the DTO holds. I deliberately leave the public `errors` field alone and do not copy it in the constructor. The serializer reads `dto.errors` directly and passes a list into the constructor, and it must keep getting exactly the same object it gets today.

The last piece is merging. A result can arrive in parts, for example the flag from one source and rules plus errors from another. Today whoever joins them has to compute the mask by hand. `mergedWith(other)` returns `this` when `other` is null. Otherwise it ANDs the flags when both are present, keeps whichever flag is present when only one is, and stays null when neither is. `rules` comes from `this` when non-null and from `other` otherwise. The errors are concatenated into a fresh `ArrayList` whenever at least one side has a list, so the originals are never touched. The mask is built from whichever merged fields are non-null and goes through the existing constructor, which keeps the "absent means null" invariant intact.

Take an example. `new NumPeopleDto(5, Boolean.TRUE, r, [e1])` today yields `valid=true`, `rules=null` (bit 2 is clear), `errors=[e1]`, and nothing more. Under the new lines, `isValid()` is false, `isInvalid()` is true, `errorCount()` is 1 and `errorList()` is a read-only view of `[e1]`. Another example: `a = new NumPeopleDto(1, Boolean.TRUE, null, null)` and `b = new NumPeopleDto(6, null, r, [e])`. Then `a.mergedWith(b)` has `valid=TRUE`, `rules=r`, `errors=[e]` and was built with mask 7. Its `isValid()` is false because of the error, even though neither input alone says invalid. `new NumPeopleDto(0, null, null, null)` gives false from both predicates and 0 from `errorCount()`.

There are a few edge cases. When both inputs to a merge carry empty but non-null lists, the result carries an empty list with bit 4 set, not null. That keeps "present but empty" as it was, and `equals` compares it the way it compares any other list. A merge where both flags are FALSE stays FALSE. TRUE with FALSE gives FALSE. Merging with a DTO whose fields are all null gives a result equal to `this`, though not the same instance unless `other` itself is null.

Nothing stored changes. No field is added, and `$childSerializers`, the `Companion` and the bitmask constructor stay exactly as they are. Serialization through the separate serializer class is therefore unaffected. `equals`, `hashCode` and `toString` still work over the same three fields, so `ValidationDto`'s hash of its `numPeople` stays the same. The class header comment currently describes only the fields, equality, hashing and text form. I extend it to mention the derived questions, and I leave its statements about the constructor and the static block as they are. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Tests should pin down the three verdict states: TRUE with no errors, FALSE with no errors, TRUE with errors, and null with null errors. They should check that `errorList()` throws on modification and is empty for a null list. For merging, they should cover flag combination including nulls, rules precedence, error order (this side first), the mask of the result (for instance `rules` staying null when neither side had it), and that neither input's list is mutated.

@@ -1,12 +1,16 @@
 /*
  * Holds a nullable validity flag, a RulesDto and a list of errors, with value equality, hashing
- * and a text form over those three fields. The constructor takes a presence bitmask: each field
+ * and a text form over those three fields. It also answers derived questions: a verdict that
+ * reconciles the flag with the error list, an error count, a read-only error view, and the merge
+ * of two partial results. The constructor takes a presence bitmask: each field
  * keeps its argument only when its bit is set and is null otherwise. The static block creates the
  * companion and an array with one entry per field, in field order. The only non-null entry, at
  * index 2, is built from ErrorDtoSerializer.
  */
 package collins.dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -48,6 +52,36 @@
             this.errors = list;
         }
     }
+
+    /**
+     * Number of reported errors, with a missing list counting as 0.
+     */
+    public final int errorCount() {
+        List list = this.errors;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * True only when valid is true and no errors are reported.
+     */
+    public final boolean isValid() {
+        return Boolean.TRUE.equals(this.valid) && !hasErrors();
+    }
+
+    /**
+     * True when valid is false or any error is reported. When valid is null and there are no
+     * errors, both isValid and isInvalid return false: the verdict is undetermined.
+     */
+    public final boolean isInvalid() {
+        return Boolean.FALSE.equals(this.valid) || hasErrors();
+    }
     @Override
     public final boolean equals(Object obj){
         if (this == obj) {
@@ -63,6 +97,16 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Read-only view of the errors; empty when the list is missing.
+     */
+    public final List errorList() {
+        List list = this.errors;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
     /**
      * Computes (valid * 31 + rules) * 31 + errors, with null counting as 0. With only valid =
@@ -81,6 +125,36 @@
         }
         return hashCode2 + i;
     }
+    /**
+     * Combines two partial results: flags are ANDed when both are present, rules come from this
+     * when non-null, and errors are concatenated (this first) into a new list.
+     */
+    public final NumPeopleDto mergedWith(NumPeopleDto other) {
+        if (other == null) {
+            return this;
+        }
+        Boolean mergedValid;
+        if (this.valid == null) {
+            mergedValid = other.valid;
+        } else if (other.valid == null) {
+            mergedValid = this.valid;
+        } else {
+            mergedValid = Boolean.valueOf(this.valid.booleanValue() && other.valid.booleanValue());
+        }
+        RulesDto mergedRules = this.rules != null ? this.rules : other.rules;
+        List mergedErrors = null;
+        if (this.errors != null || other.errors != null) {
+            mergedErrors = new ArrayList();
+            if (this.errors != null) {
+                mergedErrors.addAll(this.errors);
+            }
+            if (other.errors != null) {
+                mergedErrors.addAll(other.errors);
+            }
+        }
+        int mask = (mergedValid == null ? 0 : 1) | (mergedRules == null ? 0 : 2) | (mergedErrors == null ? 0 : 4);
+        return new NumPeopleDto(mask, mergedValid, mergedRules, mergedErrors);
+    }
     @Override
     public final String toString(){
         StringBuilder sb = new StringBuilder("NumPeopleDto(valid=");
